The school year, the support address and the privacy page are fixed in source, although the server address and key already come from server.properties. Every new school year or different operator therefore needs a source change. Let server.properties optionally supply semesterStart and semesterEnd (first and last day, yyyy-MM-dd, both days included whole), supportEmail and privacyUrl. A build that leaves them out or blank must behave as it does today. A semester pair that is incomplete, malformed or reversed falls back to the built-in school year. The support address and privacy page may stop being compile-time constants.

The configuration object already has a route for values that differ between builds: buildSettings loads server.properties once, and baseUrl and apiToken read from it. Three other things are just as specific to one deployment but are written into the source: semesterRange, supportEmail and privacyUrl. The semester is the most pressing, because it is a pair of dates that goes stale by itself.

Today semesterRange is always 2026-09-01 00:00:00 to 2027-06-30 23:59:59, whatever server.properties holds. The cause is simply that nothing looks the dates up. The same goes for supportEmail and privacyUrl, which are const val and so are fixed when the code is compiled.

I want to reuse the existing resource rather than add a second one. It is loaded at first use, it already copes with being absent, and baseUrl shows the pattern of a key with a fallback. The difference is the fallback itself: an empty address is tolerable for a server that is not set up, but an empty support address or privacy page would be a regression, so the new keys fall back to the values in the source now.

One alternative is to compute the school year from today's date. That needs no setting at all, but it would change the range for existing builds depending on the day they run, and it would bake in September to June for everybody. Another is a single setting holding the starting year, which has the same rigidity. Two explicit days are a little more to write and say exactly what is meant.

The settings hold days, not times. The present range ends on the last second of its day so that the whole day lies inside, and that is easy to get wrong by hand. If I ask only for yyyy-MM-dd and append 00:00:00 and 23:59:59 in wholeDays, nobody can lose the last day by forgetting the time. The built-in range goes through the same function, so it still comes from the same two strings as before.

The two days count only as a pair. If a build gave semesterEnd alone and I mixed it with the built-in start, the result could be a range of nearly two years, or one that ends before it begins. So semesterRangeOf returns null when either day is missing, and the property then takes the whole built-in range.

Validation needs two steps. The pattern check insists on four, two and two digits, which turns away 2027-9-1 and also a bare year and month. The pattern cannot tell that a day exists, though, so DateTime.isParseable has the second word. Once both days have passed, their text sorts in date order, and a plain string comparison is enough to reject a reversed pair. Equal days are accepted and give a range of one whole day.

Take semesterStart=2027-09-01 and semesterEnd=2028-06-30. Under the present lines both keys are ignored and the range stays 2026-09-01 00:00:00 to 2027-06-30 23:59:59. Under the new ones it becomes 2027-09-01 00:00:00 to 2028-06-30 23:59:59. If the end is mistyped as 2028-06-31, it fits the pattern but June has no such day, so the range is the built-in one again.

I did consider throwing on a bad pair. The range is computed while the object initialises, so an exception there would make the whole configuration unusable, server address included, over a mistyped date. Falling back is gentler and matches how absent keys are treated here. The price is that a typo is quiet, which is why the fallback rule belongs in the comment beside the property.

Blank values deserve the same care as absent ones, since a build script that fills in a template probably writes the key with nothing after it. Properties.load also keeps spaces at the end of a line, so a stray one would end up in the mail address or break the day pattern. optionalSetting trims and treats an empty result as null. With supportEmail= followed by nothing, the result is therefore the built-in address. I leave baseUrl and apiToken reading as they do, because trimming them is a separate question.

supportEmail and privacyUrl have to lose const, as their values are known only at run time. The callers I know of pass the address as an ordinary argument when opening a mail and assign the page to a local variable, so both keep compiling with the same String type. Anything that needs a true constant, such as an annotation argument, would not, and that is worth a quick search. supportSubject stays const: it is meant to be one fixed text, and loading properties from a byte stream reads Latin-1, which would garble its Czech letters unless they were escaped.

Initialisation order is the trap in this object. buildSettings must come before everything that reads it, and now that includes properties much further down. The day pattern is a property too, so it has to sit above semesterRange or it would still be null when the range is computed. The functions have no such constraint and can go at the end. The comment on buildSettings names only baseUrl and apiToken as readers, so it needs to mention the later ones, and the descriptions at the top should list the new keys.

Tests should aim at semesterRangeOf, which takes its two days as arguments and is internal, so no resource has to be swapped. I would pin a valid pair with its exact start and end times, a single shared day, either day missing, 2027-9-1, 2028-06-31 and a reversed pair, the last four kinds all giving null. One more check should confirm that without the new keys semesterRange, supportEmail and privacyUrl hold today's values. Whether the build script passes extra keys through to server.properties still has to be checked; until it does, every build simply keeps the built-in values.

@@ -1,7 +1,8 @@
 /*
- * Holds the build's settings in one object: the server address and key, loaded once from a bundled
- * properties resource when the object is first used, plus constants that turn screens, filters and
- * data features on or off. The const values are inlined by the compiler into every caller. Each
+ * Holds the build's settings in one object: the server address and key, the school year, the support
+ * address and the privacy page, loaded once from a bundled properties resource when the object is
+ * first used, plus constants that turn screens, filters and data features on or off. The const
+ * values are inlined by the compiler into every caller; what the resource can set is not const. Each
  * tab section's flag is a bit value, so a section with several roles would carry their sum, e.g. 1
  * + 8 = 9 for a pinned events tab, while the questionnaire carries 0, none. Each tab factory
  * builds a new fragment per call. busStops is empty, so every lookup in it yields null.
@@ -23,13 +24,21 @@
 /**
  * The app's server and build configuration. The server address and API key come from the build
  * settings `server.url` and `server.apiKey`, written into server.properties.
+ *
+ * The same file may carry these optional keys. One that is absent or blank leaves the built-in
+ * value in place:
+ * - `semesterStart` and `semesterEnd`: the first and last day of the school year, as yyyy-MM-dd.
+ *   They count only as a pair.
+ * - `supportEmail`: the address that mail to the support goes to.
+ * - `privacyUrl`: the page with the privacy policy.
  */
 object ServerConfig {
     /**
      * Declared before baseUrl and apiToken because an object's properties initialise in source
      * order, and placed below them it would still be null when they read it. When the resource is
      * absent, getResourceAsStream returns null and ?.use skips loading; otherwise use closes the
-     * stream after load.
+     * stream after load. The semester range, the support address and the privacy page further down
+     * read it too, so they have to stay below it as well.
      */
     private val buildSettings = Properties().apply {
         ServerConfig::class.java.getResourceAsStream("/server.properties")?.use { load(it) }
@@ -41,6 +50,16 @@
      */
     val baseUrl: String = buildSettings.getProperty("baseUrl", "")
     val apiToken: String = buildSettings.getProperty("apiKey", "")
+
+    /** How a day is written in the build settings. Has to stay above semesterRange, which needs it. */
+    private val settingDayPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * The value under an optional key, or null when the key is absent or its value is blank. It is
+     * trimmed because Properties.load keeps the spaces at the end of a line.
+     */
+    private fun optionalSetting(key: String): String? =
+        buildSettings.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Debug builds seed the database from the bundled data.db; this build does not. */
     const val isDebugMode = false
@@ -106,16 +125,47 @@
      * by its first category. A whole-day event whose place has no hours spans the school year. */
     const val filterEventsByTime = true
     const val useCategoryColors = true
+    /** The first and last day of the built-in school year. */
+    private const val defaultSemesterStart = "2026-09-01"
+    private const val defaultSemesterEnd = "2027-06-30"
+    /**
+     * The school year from the keys semesterStart and semesterEnd. When the two do not make a usable
+     * pair, the built-in school year stands in as a whole, so that a day of one year is never
+     * combined with a day of another.
+     */
+    val semesterRange: DateTimeRange =
+        semesterRangeOf(optionalSetting("semesterStart"), optionalSetting("semesterEnd"))
+            ?: wholeDays(defaultSemesterStart, defaultSemesterEnd)
+
+    /** Read under the key supportEmail, so it cannot be const. */
+    val supportEmail: String = optionalSetting("supportEmail") ?: "podpora@example.org"
+    /**
+     * A fixed string rather than a string resource, so it is the same in every app language.
+     */
+    const val supportSubject = "Aplikace Den otevřených dveří"
+    /** Read under the key privacyUrl, so it cannot be const. */
+    val privacyUrl: String = optionalSetting("privacyUrl") ?: "https://example.org/privacy"
+
+    /**
+     * The range from the start of firstDay to the end of lastDay, or null when either is missing or
+     * is not a real day written as yyyy-MM-dd, or when lastDay comes before firstDay.
+     */
+    internal fun semesterRangeOf(firstDay: String?, lastDay: String?): DateTimeRange? {
+        if (firstDay == null || lastDay == null) return null
+        if (!isSettingDay(firstDay) || !isSettingDay(lastDay)) return null
+        // Days of this pattern sort as text in date order.
+        if (firstDay > lastDay) return null
+        return wholeDays(firstDay, lastDay)
+    }
+
+    /** The pattern alone would let through a day such as 31 June, which isParseable refuses. */
+    private fun isSettingDay(text: String): Boolean =
+        settingDayPattern.matches(text) && DateTime.isParseable(text)
+
     /**
      * Both strings use the pattern of DateFormats.isoFormat, which DateTime(String) reads, and the
      * end is the last second of its day, so that whole day lies inside the range.
      */
-    val semesterRange = DateTimeRange(DateTime("2026-09-01 00:00:00"), DateTime("2027-06-30 23:59:59"))
-
-    const val supportEmail = "podpora@example.org"
-    /**
-     * A fixed string rather than a string resource, so it is the same in every app language.
-     */
-    const val supportSubject = "Aplikace Den otevřených dveří"
-    const val privacyUrl = "https://example.org/privacy"
+    private fun wholeDays(firstDay: String, lastDay: String): DateTimeRange =
+        DateTimeRange(DateTime("$firstDay 00:00:00"), DateTime("$lastDay 23:59:59"))
 }
